In the fans and follow lists, one tap on the button of a followed user drops the follow at once. The button sits in a scrolling row, so a stray touch can lose a follow without warning. Ask the user to confirm first, showing whose follow is about to end. Declining must leave everything as it was. Following someone should stay a single tap.

The click handler first checks the network, then looks at `getIsAttention()`. When it is 1, the handler immediately shows the progress dialog and executes `AttentionCancelTask` with the row's user id. Nothing stands between the touch and the request, so an accidental tap on a followed row has already gone to the server by the time the user notices. The follow can be added again, but the user has to spot the loss first.

I want the question asked in the holder itself, at the point where the unfollow starts. Both `FansAdapter` and `FansAttentionsAdapter` create their rows through this class, so one prompt here covers both lists and neither adapter has to know about it. Putting it inside `AttentionCancelTask` would be the wrong layer: the progress dialog goes up before the task runs, so the question would compete with a spinner. A long press instead of a tap would avoid a dialog, but nothing in the row would tell the user about it. The context is already cast to an activity for the progress dialog, so a plain `AlertDialog` on the same context fits. The nickname goes in the title and a short fixed question in the message; keeping them apart also means a missing nickname just leaves the title empty and does not put "null" into a sentence. The two buttons use the platform's own OK and Cancel labels. The question is written in Chinese in the code, like some of the comments here, and could move to the string resources later.

The prompt opens a gap that does not exist today: time passes between the tap and the request, and the row may be bound to another user meanwhile, for instance if the list refreshes behind the dialog. The task receives the holder, and it probably updates whatever content the holder has when the answer arrives. So on confirmation I compare the current content's user id with the one that was tapped and do nothing if they differ. Comparing ids, not object references, lets a refresh that delivers a new object for the same user still go through.

Take a row with user id 57 and `isAttention` 1. Today a tap shows the progress dialog and runs the task for 57. With the change the tap shows only the question; Cancel or the back key ends there with no request and no change to the content, while OK shows the progress dialog and runs the task for 57 as before. If the row has come to hold user 91 by the time OK is pressed, no request is sent for either user. A row with `isAttention` 0 still takes the other branch, with no question.

A test should pin down that a tap on a followed row starts no task by itself, that OK starts exactly one for the tapped id, that Cancel starts none, and that a rebound row starts none. The comments describing the click as starting the unfollow directly need to mention the confirmation too.

@@ -2,15 +2,18 @@
  * Builds and fills one row of a fans or follow list. The constructor inflates the row and wires
  * the avatar, name and follow button. bind copies a FansAttentionsContent into the views, picks
  * the button image and loads the avatar from a shared soft-reference cache or the disk cache. A
- * button click either starts AttentionCancelTask or runs follow. Both paths show a progress dialog
+ * button click either runs follow or, once the user confirms, starts AttentionCancelTask. Both
+ * paths show a progress dialog
  * and then rebind the same content object once the server answers. The context must be an
  * AbstractTemplateActivity, because the dialog calls cast it.
  */
 package com.meltalia.duanqu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -249,7 +252,32 @@
 	}
 
 	/**
-	 * With no network only a toast is shown. A followed row (isAttention 1) starts the unfollow.
+	 * Asks before the follow is dropped. The unfollow starts only on OK, and only if this row still
+	 * shows the user that was tapped.
+	 */
+	private void confirmUnfollow(final int userId) {
+		new AlertDialog.Builder(context)
+				.setTitle(content.getNickName())
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 列表刷新后，该行可能已显示其他用户
+						if (content.getUserId() != userId) {
+							return;
+						}
+						progressDialog = ((AbstractTemplateActivity) context).
+								showProgressDialog(R.string.data_processing);
+						new AttentionCancelTask(FansAttentionItemHolder.this, userId).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * With no network only a toast is shown. A followed row (isAttention 1) asks to unfollow.
 	 * Any other value follows when logged in, or opens the login screen instead.
 	 */
 	View.OnClickListener attentionClickListener = new View.OnClickListener() {
@@ -262,9 +290,7 @@
 				int userId = content.getUserId();
 				// 按钮取消关注
 				if (content.getIsAttention() == 1) {
-					progressDialog = ((AbstractTemplateActivity) context).
-							showProgressDialog(R.string.data_processing);
-					new AttentionCancelTask(FansAttentionItemHolder.this, userId).execute();
+					confirmUnfollow(userId);
 				} else {
 					// 关注请求
 					boolean isLogin = false;
